The list-scrolling job always brings the requested item to the very start of the list, so a highlighted row ends up pinned to the edge with nothing before it for context. Callers should be able to choose where the item comes to rest in the visible area: at the start, at the end, or anywhere between, such as the middle. It should land there even if it was off screen and its height differs from its neighbours'. A position outside the visible area should be rejected with an error. Callers that ask for nothing, and the pair-saving job, must behave as today.

The scroll job calls animateScrollToItem with type as the index, a literal 0 as the scroll offset, 100 as the third argument and the density. The literal 0 is the whole limitation: it means the item's leading edge is aligned with the start of the content area, and the scroll constructor accepts only type, state and completion, so a caller has no way to ask for anything else. For a list that jumps to a selected row, that hides whatever comes just before it.

The smallest answer would be to expose the offset itself as a pixel count. I don't like it, because the caller then has to know the viewport size, the content padding and the item's height to centre anything, and all of that is held by the LazyListState this class already receives. A fraction is a better thing to ask for: 0 puts the item at the start, 0.5 in the middle, 1 at the end. I call it anchor and let the class work out the pixels.

The conversion is the free space multiplied by the fraction. Item offsets in a lazy list count from the start of the content area, after the leading padding, so the usable length is viewportEndOffset minus afterContentPadding. The item's size comes off that, and the result is negated, because a positive scroll offset pushes the item past the start edge while a negative one leaves room before it.

Take a content area of 1200 pixels and an item of 200. The present code passes 0 whatever the caller would like, so the item sits at the top. With an anchor of 0.5 the free space is 1000 and the offset becomes -500, leaving 500 pixels on either side. With an anchor of 1 it becomes -1000 and the item touches the end of the content area. With an anchor of 0 the helper returns 0, which is exactly the argument passed now.

The awkward case is a target that is not laid out yet, since its size is unknown. The average size of the visible items is a reasonable estimate, but lists with mixed row heights would land slightly off. Suppose the average is 180 and the target turns out to be 300, again in 1200 pixels with an anchor of 0.5. The first scroll uses -510, while the right value is -450, so the item would rest 60 pixels lower than it should.

I therefore compute the offset again once the first scroll returns, when the target should be laid out and its real size available. If the two values differ, a second animateScrollToItem call settles the item. It is limited to one correction, not a loop, so a list whose contents keep changing cannot hold the coroutine. When the anchor is 0 both values are 0, so existing scrolls never get a second animation.

Both calls can live inside the suspend block that is already started with startCoroutineUninterceptedOrReturn. The alternative would be another value of label for the correction, but the block is a coroutine in its own right and handles its own suspension between the two calls. The outer object still sees one inner job, sets label to 1 before starting it, and returns COROUTINE_SUSPENDED if that job suspends. That keeps the state machine as it is.

Some limits follow from the arithmetic. An item larger than the content area would give negative free space, so I hold that at zero and the item aligns with the start, which shows its beginning. An empty list has no sizes to average, so the helper returns 0 and avoids dividing by zero. Near either end of the list there may not be enough content to reach the requested place; I expect the list to stop at its edge there, as it does for any scroll that runs out of room.

A fraction outside 0 to 1 would put the item partly or wholly out of view, and a NaN would only fail later, during rounding. I check the range in the scroll constructor with require, which throws IllegalArgumentException where the mistake is made. NaN fails the range test too, so it is covered by the same check.

Compatibility matters for the constructor. I put the new parameter last with a default of 0f and mark the constructor with JvmOverloads, so the three-argument form still exists both for Kotlin source and for already compiled callers. The pair-saving constructor keeps its parameters and simply hands 0f to the private one. MediaScan and AddToPlaylistDialog build that variant with a type, a model, a list and a null completion, and those calls resolve as before.

The value also has to survive create, which builds a new AddPairsCoroutine from the fields of the current one. Forgetting it there would be easy to miss, because the constructor would accept the position and the running copy would not have it. Making it a required parameter of the private constructor means the compiler insists on it in every place. The class comment should say that it has a meaning only for the scroll variant.

Tests should pin the default first: a scroll without a position leaves the item at offset 0. Then a list of equal rows with an anchor of 0.5 should rest the target in the middle, and one with a tall off-screen target should do the same, which exercises the second scroll. An item taller than the content area should align with its start, and values such as -0.1, 1.1 and NaN should throw. Running the scroll through invoke, not by calling invokeSuspend directly, also covers the copy made in create.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs behind a two-argument suspend lambda. With classId 0 it turns a
  * list of item pairs into ManyManyMatching rows tagged with type and upserts them through the view
  * model's matchingDao inside a Room write transaction. With classId 1 it animates a LazyListState
- * to item index type. invoke starts a fresh copy from create at label 0, and label 0 sets label 1
- * before starting the inner suspend call, so a later resume lands in branch 1.
+ * to item index type and rests that item at anchor, a fraction of the free space in the viewport.
+ * invoke starts a fresh copy from create at label 0, and label 0 sets label 1 before starting the
+ * inner suspend call, so a later resume lands in branch 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,11 +22,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.roundToInt
 
 /**
  * The slots change meaning with classId. target is the DatabaseViewModel (0) or, after create, the
  * ScrollScope (1). pairs is the pair list (0) or the LazyListState (1). type is the matching type
- * (0) or the item index (1).
+ * (0) or the item index (1). anchor is used only by the scroll variant (1) and stays 0f for the
+ * pair variant (0).
  */
 class AddPairsCoroutine private constructor(
     private val classId: Int,
@@ -33,6 +36,7 @@
     private val target: Any?,
     private val pairs: Any?,
     completion: Continuation<Any?>?,
+    private val anchor: Float,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Step reached: 0 before the work starts, 1 once the inner call has started; any other value
@@ -45,16 +49,23 @@
         model: DatabaseViewModel,
         pairs: List<*>,
         completion: Continuation<Any?>?,
-    ) : this(0, type, model, pairs, completion)
+    ) : this(0, type, model, pairs, completion, 0f)
 
     /**
      * target starts null here and is filled with the receiver in create.
+     *
+     * anchor says where the item comes to rest between the content paddings: 0f at the start of
+     * the list, 0.5f in the middle, 1f at the end. Anything outside 0f..1f is rejected.
      */
+    @JvmOverloads
     constructor(
         type: Int,
         state: LazyListState,
         completion: Continuation<Any?>?,
-    ) : this(1, type, null, state, completion)
+        anchor: Float = 0f,
+    ) : this(1, type, null, state, completion, anchor) {
+        require(anchor in 0f..1f) { "anchor must be between 0 and 1 but was $anchor" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // For the scroll variant, value is the ScrollScope receiver, and it replaces target.
@@ -63,7 +74,8 @@
             type,
             if (classId == 1) value else target,
             pairs,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            anchor,
         )
     }
 
@@ -105,7 +117,14 @@
                     val density = state.layoutInfoState.value.density
                     label = 1
                     val outcome = suspend {
-                        layoutScope.animateScrollToItem(type, 0, 100, density)
+                        val offset = anchorOffset(state)
+                        layoutScope.animateScrollToItem(type, offset, 100, density)
+                        // The size of an item that started off screen was only estimated. Now that
+                        // it is laid out, settle it once more if the estimate was wrong.
+                        val settledOffset = anchorOffset(state)
+                        if (settledOffset != offset) {
+                            layoutScope.animateScrollToItem(type, settledOffset, 100, density)
+                        }
                     }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -117,4 +136,24 @@
         }
         return Unit
     }
+
+    /**
+     * Scroll offset that rests item index type at anchor. It is zero or negative, because a
+     * positive offset would push the item past the start of the list.
+     */
+    private fun anchorOffset(state: LazyListState): Int {
+        val info = state.layoutInfo
+        val items = info.visibleItemsInfo
+        if (anchor == 0f || items.isEmpty()) return 0
+        // An item that is not laid out yet has no known size, so the average of the visible ones
+        // stands in for it.
+        val itemSize = items.firstOrNull { it.index == type }?.size
+            ?: (items.sumOf { it.size } / items.size)
+        // Item offsets count from the end of the leading padding, so only the trailing padding has
+        // to be taken off here.
+        val space = info.viewportEndOffset - info.afterContentPadding
+        // An item larger than the space is aligned with the start.
+        val freeSpace = (space - itemSize).coerceAtLeast(0)
+        return -(freeSpace * anchor).roundToInt()
+    }
 }
